Redoing a merged text size change gives the wrong size. When two size changes are merged into one, say 12 to 14 and then 14 to 18, undo goes back to the text before the first change, but redo makes only the second one, on text that never went through the first. Redo should bring the text back to exactly what it was before the undo, including when the merged changes covered different selections. Two size changes that touched different objects should stay separate undo steps, since merging them cannot be undone or redone correctly.

When this action merges with an earlier one, concatenateAfter takes over origHash, the file of clones, and nothing else. Those clones were made before the earlier change, so an undo of the merged action goes back over both changes. The action's own idea of what it does stays as it was: oldFontSize and newFontSize still describe only the later change. Undo therefore covers two changes and redo covers one, and that mismatch is the fault.

Take text at 12 that is changed to 14 and then to 18, with the two actions merged. After an undo the text is at 12 again. The redo calls doTextSizeChange with 14 and 18 on text that is at 12. If that method scales, the text lands near 15.4; if it looks for text at the old size, nothing happens at all. Neither gives the 18 the user had before the undo.

The selection has the same problem. Each action holds its own selectionStates, captured on its first run, and a redo restores only those. If the earlier change covered one word and the later one the whole text, the merged action no longer knows that the word was ever treated differently. After undo and redo the word has lost its extra growth, even if the two sizes happen to suit the text.

The tempting short fix is to copy earlier.oldFontSize into oldFontSize at merge time, so that the example becomes 12 to 18. I don't want that, for two reasons. It still loses the earlier selection, so the single word case stays wrong. It also assumes that two changes in a row always equal one combined change, which depends on how TextRules treats mixed sizes and rounding, and I would rather not lean on that.

There is also a matter of order. concatenateAfter deletes a file of its own only if origHash is not null, so it allows for being called before this action has run. In that order the text already stands at 14 when doWork first runs, and the right call is still 14 to 18. Overwriting oldFontSize would make that first run pass 12 and 18 on text at 14, which breaks a case that works today.

So I keep the earlier changes as a list and make them again in order. Each entry holds the old size, the new size and the selection states of one earlier action. A merge takes the earlier action's own list first, then the earlier action itself, then anything this action had already collected, so the oldest change always comes first. Three changes in a row, each merged into the next, end up as two entries plus the action's own pair.

performedOnce is the right switch for using that list. On the first run the earlier changes have already reached the text, whether the merge comes before or after doWork, so only this action's own change is made. On a later run the text has been put back to the state in the earlier file, so the list has to be worked through first. In the example the redo now calls doTextSizeChange with 12 and 14, then with 14 and 18, and the text ends at 18.

Every replayed change has to go through the same steps as a normal one: restore its selection, select all where nothing is selected, resize, and put the selection back. That makes a shared resizeText worthwhile, with restoreSelection beside it for the part that is needed both before and after. An action that was never merged has no list, and its redo goes through the same steps as today with the same sizes.

One detail would go wrong if the loops were simply repeated. The resize loop replaces a scroll pane in obj with its first child, and that slot holds the text box from then on. For a single pass this is harmless, but a second pass would start from text boxes where the first started from scroll panes, and would restore the selection on a different kind of object. resizeText therefore works on a clone of the array, so each pass sees the same objects that the states were captured from.

The states are indexed by position, which means a replay is only sound if both actions changed the same objects in the same order. Today the merge checks only that earlier.origHash is set. The event key probably keeps unrelated changes from meeting here, but nothing in concatenateAfter guarantees it. If the earlier action changed object 7 and this one changed 7 and 9, the inherited file has no clone of 9, and the selection states are one entry short.

For that reason the merge now compares the IDs of both object lists and returns false when they differ. Returning false is already how this method declines an earlier action without originals, so callers have an answer for it. The visible effect is that such a pair stays as two undo steps instead of one, and both of them work. The check comes before this action's own file is deleted, because a declined merge must leave that file in place. It relies on getChangedObjects giving a usable answer for the earlier action in the same context, which I expect but should still check.

The action is serializable with a fixed serialVersionUID, so I leave the existing fields alone and only add one. An action stored without the list reads back with null there, and null simply means that nothing was merged. The entries are serializable too, and they hold the same selection state objects that the action already keeps in a field of its own.

The cost is that a redo does as many resizes as there were merged changes. A long run of small steps, such as a size control being dragged, keeps one entry and one set of states per step. I accept that, because the work has been done once already and a redo is rare. Folding neighbouring steps with equal selections together would bring back the assumption about combined changes that I want to avoid.

Tests should pin down the sequence 12 to 14 to 18 with a merge, an undo and a redo, ending at 18, and the same sequence with only one word selected for the first change. A third case should merge before the first run and check that the text is resized only from 14 to 18. A box inside a scroll pane should go through a merged redo as well, since that is where the array copy matters. Finally, two actions on different objects should refuse to merge, and each should still undo on its own.

@@ -23,7 +23,9 @@
 import com.t4l.visual.text.TextRules;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** Changes the text size of the selected text objects. Clones of the
  * original objects are serialized to a temporary file so they can be
@@ -39,6 +41,12 @@
     float oldFontSize;
     float newFontSize;
     SerializableFile origHash;
+    /**
+     * The size changes of the earlier actions merged into this one, as SizeChange objects with the
+     * oldest first, or null if nothing was merged. origHash then holds the objects as they were
+     * before the first of these changes, so a redo has to make all of them again.
+     */
+    private Vector mergedChanges;
          
     public SetFontSizeAction(
         final Action.InitiatingActionContext context,
@@ -54,15 +62,17 @@
     }
 
 
-    /** Takes over the saved originals of the earlier action, if it has any.
+    /** Takes over the saved originals and the size changes of the earlier action, if it has
+     * saved originals and changed the same objects as this action.
      * */
     public boolean concatenateAfter(Action.ActionContext context, Action earlierAction)
     {
         SetFontSizeAction earlier = (SetFontSizeAction) earlierAction;
-        // An earlier action with no saved originals cannot be merged. Otherwise this action
-        // deletes any file of its own and takes the earlier file, whose clones were made before
-        // the earlier change.
-        if (earlier.origHash == null) {
+        // An earlier action with no saved originals cannot be merged, and neither can one that
+        // changed other objects, because its clones and selection states would not fit the
+        // objects of this action. Otherwise this action deletes any file of its own and takes
+        // the earlier file, whose clones were made before the earlier change.
+        if (earlier.origHash == null || !changesSameObjects(context, earlier)) {
             return false;
         }
         else {
@@ -70,6 +80,18 @@
                 origHash.getFile().delete();
             }
             origHash = earlier.origHash;
+
+            // An undo now goes back to before the earlier change, so a redo needs that change too.
+            Vector changes = new Vector();
+            if (earlier.mergedChanges != null) {
+                changes.addAll(earlier.mergedChanges);
+            }
+            changes.add(new SizeChange(
+                earlier.oldFontSize, earlier.newFontSize, earlier.selectionStates));
+            if (mergedChanges != null) {
+                changes.addAll(mergedChanges);
+            }
+            mergedChanges = changes;
         }
         return true;                                                                                                                                                         
     }
@@ -102,14 +124,19 @@
             }
         }
 
-        // On a redo, the states captured on the first run are restored before the select-all step,
-        // so the same text range is resized again.
+        // On a redo, the merged earlier changes are made again first, because the undo took them
+        // back as well. On the first run they are already in the text. Then the states captured on
+        // the first run are restored before the select-all step, so the same text range is resized
+        // again.
         if (performedOnce) {
-            for (int i = 0; i < obj.length; i++) {
-                if (selectionStates[i] != null) {
-                    ((HasSelectionState) obj[i]).setSelectionState(selectionStates[i]);
+            if (mergedChanges != null) {
+                for (int i = 0; i < mergedChanges.size(); i++) {
+                    SizeChange change = (SizeChange) mergedChanges.get(i);
+                    restoreSelection(obj, change.states);
+                    resizeText(obj, change.states, change.oldSize, change.newSize);
                 }
             }
+            restoreSelection(obj, selectionStates);
         }
         else {
             selectionStates = new Object[obj.length];
@@ -121,6 +148,21 @@
                 }
             }
         }
+        resizeText(obj, selectionStates, oldFontSize, newFontSize);
+    }
+
+    /**
+     * Makes one size change on the current selection of each object and then puts the given
+     * selection states back. It works on a copy of the array, so the caller's array keeps its
+     * scroll panes and can be used for a further change.
+     */
+    private static void resizeText(
+        final DocumentNode[] objects,
+        final Object[] states,
+        final float oldSize,
+        final float newSize)
+    {
+        DocumentNode[] obj = (DocumentNode[]) objects.clone();
         for (int i = 0; i < obj.length; i++) {
             if (obj[i] instanceof HasSelectionState) {
                 HasSelectionState selectable = (HasSelectionState) obj[i];
@@ -135,23 +177,62 @@
         for (int i = 0; i < obj.length; i++) {
             // A scroll pane is replaced in the array by its first child, which must be a
             // VisualTextBox for the cast to succeed. From here on, that slot holds the text box,
-            // and the next loop restores selection state on the text box.
+            // and the selection state is put back on the text box at the end.
             if (obj[i] instanceof VisualScrollPane) {
                 obj[i] = ((VisualScrollPane) obj[i]).getChildAt(0);
             }
             TextRules.get().doTextSizeChange(
                 (VisualTextBox) obj[i],
                 ((VisualTextBox) obj[i]).getCanvas(),
-                oldFontSize,
-                newFontSize);
-        }
-        /* Reassign relevant selection states */
-        for (int i = 0; i < obj.length; i++) {
-            // Puts back the selection captured before the select-all, so the resize does not leave
-            // the text's selection changed.
-            if (selectionStates[i] != null) {
-                ((HasSelectionState) obj[i]).setSelectionState(selectionStates[i]);
-            }
+                oldSize,
+                newSize);
+        }
+        // Puts back the selection captured before the select-all, so the resize does not leave
+        // the text's selection changed.
+        restoreSelection(obj, states);
+    }
+
+    /** Gives each object the selection state at its index, skipping the null ones. */
+    private static void restoreSelection(final DocumentNode[] obj, final Object[] states)
+    {
+        for (int i = 0; i < obj.length; i++) {
+            if (states[i] != null) {
+                ((HasSelectionState) obj[i]).setSelectionState(states[i]);
+            }
+        }
+    }
+
+    /** Tells whether the earlier action changed the same objects in the same order. */
+    private boolean changesSameObjects(Action.ActionContext context, SetFontSizeAction earlier)
+    {
+        DocumentNode[] obj = SetFontAction.isolateObjects(getChangedObjects(context));
+        DocumentNode[] earlierObj =
+            SetFontAction.isolateObjects(earlier.getChangedObjects(context));
+        if (obj.length != earlierObj.length) {
+            return false;
+        }
+        for (int i = 0; i < obj.length; i++) {
+            if (obj[i].getID() != earlierObj[i].getID()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The sizes and the captured selection states of one merged earlier action. */
+    private static class SizeChange implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        final float oldSize;
+        final float newSize;
+        final Object[] states;
+
+        SizeChange(final float oldSize, final float newSize, final Object[] states)
+        {
+            this.oldSize = oldSize;
+            this.newSize = newSize;
+            this.states = states;
         }
     }
 
